On the find page every section (the first and third book sections and the book-collection section between them) starts with a header row, but tapping that header does nothing. The page has no way to offer a "see more" for a whole section. The host should be able to register for header taps and learn which section was tapped (first, second or third) and the section data behind it, even when two sections share one data object. Hosts that never register must behave exactly as today, and book and collection taps must stay unchanged.

Today the adapter flattens up to three `FindInfo` sections into one `rows` list. Each non-empty section contributes its title first and then its items. The title goes in as a bare `String`: `info.title`, or `""` when the title is null. `getItemViewType` picks the layout by class (a `String` is a title, a `BookInfo` is a book, anything else a collection). The holder keeps its bound row, and its click handler forwards only `BookInfo` and `BookCollectInfo` rows. The comment there says title rows ignore clicks, and the code does exactly that.

A header tap can't be forwarded usefully because the title row holds only text. Once `addSection` has appended the string, nothing ties it back to its section or its `FindInfo`. Two headers can even be equal strings, since every null title becomes `""`. The host also sometimes hands the same `FindInfo` to more than one setter while its data is still loading. So neither the text nor the `FindInfo` alone says which section a header belongs to. The position in the list doesn't help either, because a null or empty section adds no rows and shifts everything after it.

My fix is to make the header row a small private value object that holds the section index, the `FindInfo` and the display title. `addSection` learns which section it is filling, and `rebuild` passes 0, 1 and 2 in the same order the sections are laid out now. View-type selection and binding switch from checking `String` to checking the new row class, and click handling gains a check for it.

One alternative is to keep the strings and record the header positions in a separate list during `rebuild`. That would put two parallel structures in the adapter that have to stay in sync. Another is to look the section up at click time by comparing `row` against `first`, `second` and `third`. That can't work, because the row is only text and the same `FindInfo` may sit in several fields. A typed row keeps everything the click needs in the object the holder already holds, and it fits the existing pattern where `onClick` reads `row` at click time so recycled holders stay correct.

The public surface grows by one callback interface and one setter, next to the book and collection ones. The callback receives the section index and the `FindInfo`. The index is what tells shared-object sections apart, and the info spares the host a lookup. I'll document the index as 0, 1 and 2 for first, second and third, matching the order `rebuild` uses. When no listener is set, a header tap still does nothing. The host only registers book and collection listeners today, so its behaviour doesn't change.

Several comments now become false and need updating. The Chinese comment on `rows` lists `String` as the title type. The comment above the view-type expression speaks of rows that are "neither a String nor a BookInfo". The comment in `onClick` says title rows ignore clicks. I'll reword each to describe the new row class and the listener-dependent behaviour.

For edge cases, the rule that a section with a null or empty list adds nothing, not even a header, stays exactly as it is. The early return in `addSection` is untouched, so an empty section can never fire a header click. The null-title case still displays an empty header, because `""` is still substituted; it just lives in the row object now. `onCreateViewHolder` keys only on the view type, so headers still inflate `item_commen_header`, and binding still writes the text into `tv_title`. Items inside `bookList` and `collectList` are books and collections. A stray string in those lists would no longer count as a title, but those lists are probably typed and never hold strings.

Here is an example. Say the first section is titled "热门" with two books, the second is null, and the third has a null title and one book. Both before and after, the rows come out as a header, two books, a header and a book, for a count of 5. Today, tapping position 0 or 3 does nothing. With a listener registered, position 0 reports section 0 with the first `FindInfo`, and position 3 reports section 2 with the third. Position 3 still shows an empty header.

Now suppose the same `FindInfo` is passed to all three setters and it has a non-empty `bookList` and `collectList`. Then all three sections render. The headers report 0, 1 and 2 with the same info object, which the host could not have told apart without the index.

A test should pin down four things. Header rows still get the title view type. `getItemCount` is unchanged for mixes of null, empty and filled sections. A header tap with a listener delivers the right index and `FindInfo`, including after a null section collapses, and does nothing without a listener. Book and collection taps still reach only their own listeners.

@@ -41,10 +41,11 @@
      * The sections are kept so that setting any one of them can rebuild all three in order.
      */
     private FindInfo first, second, third;
-    /** 展开后的行：String 标题、BookInfo 书、BookCollectInfo 书单 */
+    /** 展开后的行：TitleRow 标题、BookInfo 书、BookCollectInfo 书单 */
     private final List<Object> rows = new ArrayList<>();
     private BookClickListener bookClickListener;
     private CollectClickListener collectClickListener;
+    private TitleClickListener titleClickListener;
 
     public interface BookClickListener {
         void onBookClick(BookInfo bookInfo);
@@ -52,6 +53,14 @@
 
     public interface CollectClickListener {
         void onCollectClick(BookCollectInfo collectInfo);
+    }
+
+    /**
+     * Called when a section's title row is tapped, e.g. to open a "more" page for that section.
+     * {@code section} is 0 for the first section, 1 for the second and 2 for the third.
+     */
+    public interface TitleClickListener {
+        void onTitleClick(int section, FindInfo info);
     }
 
     /**
@@ -70,6 +79,10 @@
         this.collectClickListener = collectClickListener;
     }
 
+    public void setTitleClickListener(TitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+    }
+
     public void setFirstSection(FindInfo info) {
         first = info;
         rebuild();
@@ -87,20 +100,33 @@
 
     private void rebuild() {
         rows.clear();
-        addSection(first, first == null ? null : first.bookList);
-        addSection(second, second == null ? null : second.collectList);
-        addSection(third, third == null ? null : third.bookList);
+        addSection(0, first, first == null ? null : first.bookList);
+        addSection(1, second, second == null ? null : second.collectList);
+        addSection(2, third, third == null ? null : third.bookList);
         notifyDataSetChanged();
     }
 
-    private void addSection(FindInfo info, List<?> items) {
+    private void addSection(int section, FindInfo info, List<?> items) {
         // A null section, or one with a null or empty list, adds nothing, not even its title.
         if (info == null || items == null || items.isEmpty()) {
             return;
         }
         // A null title becomes an empty title row, so the section still has its header.
-        rows.add(info.title == null ? "" : info.title);
+        rows.add(new TitleRow(section, info, info.title == null ? "" : info.title));
         rows.addAll(items);
+    }
+
+    /** A section header row, remembering which section it heads so clicks can report it. */
+    private static class TitleRow {
+        final int section;
+        final FindInfo info;
+        final String title;
+
+        TitleRow(int section, FindInfo info, String title) {
+            this.section = section;
+            this.info = info;
+            this.title = title;
+        }
     }
 
     @Override
@@ -111,9 +137,9 @@
     @Override
     public int getItemViewType(int position) {
         Object row = rows.get(position);
-        // Any row that is neither a String nor a BookInfo is treated as a collection, which `bind`
+        // Any row that is neither a TitleRow nor a BookInfo is treated as a collection, which `bind`
         // then casts.
-        return row instanceof String ? TYPE_TITLE : row instanceof BookInfo ? TYPE_BOOK : TYPE_COLLECT;
+        return row instanceof TitleRow ? TYPE_TITLE : row instanceof BookInfo ? TYPE_BOOK : TYPE_COLLECT;
     }
 
     @Override
@@ -150,8 +176,8 @@
 
         void bind(Object row) {
             this.row = row;
-            if (row instanceof String) {
-                text(R.id.tv_title, (String) row);
+            if (row instanceof TitleRow) {
+                text(R.id.tv_title, ((TitleRow) row).title);
             } else if (row instanceof BookInfo) {
                 BookInfo book = (BookInfo) row;
                 text(R.id.book_title, book.title);
@@ -169,8 +195,11 @@
 
         @Override
         public void onClick(View v) {
-            // Title rows ignore clicks, as does any row whose listener is unset.
-            if (row instanceof BookInfo && bookClickListener != null) {
+            // Any row whose listener is unset ignores clicks.
+            if (row instanceof TitleRow && titleClickListener != null) {
+                TitleRow title = (TitleRow) row;
+                titleClickListener.onTitleClick(title.section, title.info);
+            } else if (row instanceof BookInfo && bookClickListener != null) {
                 bookClickListener.onBookClick((BookInfo) row);
             } else if (row instanceof BookCollectInfo && collectClickListener != null) {
                 collectClickListener.onCollectClick((BookCollectInfo) row);
